The test rule points Urls.HOST, the WeChat sign-in host and the map geocoder host at the stand-in server, but it never points them back. These statics outlive a test in Robolectric's shared sandbox, so every later test in the same sandbox, including tests that use no rule at all, still points at a server that has been stopped. The system properties are cleared instead of being set back to what they held, and a failure while stopping the server skips even that. After a test, every host the rule touched should hold its earlier value again, even when stopping or starting goes wrong.

Today `before()` resets the double-tap clock, starts a `KnxServer`, and then writes `server.url()` into five places: the statics `Urls.HOST`, `WXEntryActivity.WX_HOST` and `OrderCPCACtivity.MAP_HOST`, and the system properties `knx.host` and `rennevex.ctm.server`. `after()` stops the server and clears the two properties. It never touches the three statics.

The comment at the top of `before()` already says the problem out loud for `OnClickUtils`: statics outlive a test in Robolectric's shared sandbox. The same is true of `Urls.HOST` and the two other host fields. Once a test using the rule has finished, those fields still hold the address of a server that `after()` has just stopped. The next test in the same sandbox that does not install the rule will send its requests to a dead port and not to the host the app normally uses. A test that does install the rule is covered by the overwrite in its own `before()`, which is probably why nobody has noticed. Any test that reads `Urls.HOST` directly, or expects the app's compiled-in host, gets the leftover address from some earlier test. Which address that is depends on test order.

The properties have a smaller version of the same problem. `after()` clears them without caring whether they held a value before the rule ran. If a build or a surrounding test set `knx.host` on purpose, that setting is gone after the first test. Clearing only matches the earlier state when the property was unset to begin with.

A third weakness is ordering inside `after()`. `server.stop()` runs first with nothing around it, so if stopping throws, the two `clearProperty` calls never run and the properties keep pointing at the half-stopped server. `ExternalResource` has its own gap on the other side: it runs `after()` only when `before()` returned normally. If anything between starting the server and the end of `before()` throws, the server keeps running and some hosts are already redirected, with nobody left to undo it. `AppLauncher` calls `before()` and `after()` by hand, so it is in the same position.

The fix I want is to remember, in `before()`, what each of the five places held before the rule touched it, and to give those exact values back in `after()`. I'll keep them in private instance fields next to `server`. I read them just before the server is started, so that the failure path has the earlier values too. Reading them earlier, before the reflective clock reset, would also work, but keeping the save next to the redirect makes it obvious that the two sets of lines belong together.

For the properties I need a small private helper: if the saved value is null, clear the key, otherwise set it back. `System.setProperty` rejects a null value, so a plain set would throw for the common case where the property was never set. In that common case the helper clears the property, exactly as `after()` does now, so tests relying on the current behaviour see no difference.

In `after()` the stop goes into a `try` and all restoring goes into the matching `finally`. If `server.stop()` throws, the hosts are still put back and the exception still reaches JUnit as before. I considered swallowing a stop failure so the restore is "clean", but that would hide a real problem with the stand-in server. The `finally` gets the restore without losing the error.

In `before()`, everything after `start()` goes into a `try`, and a catch of `Throwable` calls `after()` and rethrows. `after()` stops the server and restores the saved values, which at that point are the values from before this rule ran. So a half-finished redirect is fully undone. The catch sits after `start()` on purpose. If the constructor or `start()` itself throws, `server` may be null or stale and there is nothing to stop. The saved values were never changed in that case either, because the redirect had not begun. `before()` already declares `throws Throwable`, so rethrowing the caught `Throwable` needs no new signature.

While I'm in that block I'll read `server.url()` once into a local and assign the local five times. That does not change behaviour if the url is stable, which it probably is, but it makes clear that all five hosts get the same address.

I also considered setting `server` back to null in `after()`. I'm leaving it as it is: subclasses such as `MeasureSession` and tests like the WeChat one reach into `rule.server`, and some of that may run in their own teardown after the rule's. Nulling it would turn a harmless stale reference into a new NullPointerException somewhere else, and that is outside what this task asks for.

An example. Say a sandbox starts with `Urls.HOST` holding the app's compiled-in host and `knx.host` unset. A first test with the rule runs. Under the present lines, after its `after()`, `Urls.HOST` is the stopped server's url and `knx.host` is unset. A second test in the same sandbox without the rule then calls the app's network layer and targets that dead url. Under the new lines, `after()` puts the compiled-in host back into `Urls.HOST`, and the helper clears `knx.host` because it was null before. The second test sees the same state as if the first had never run.

A second example: `knx.host` was set to some value beforehand, and `server.stop()` throws. Today the property ends up neither cleared nor restored; it still holds the server url. With the change, the `finally` sets it back to the earlier value and the exception from `stop()` still propagates.

`MeasureSession` calls `super.before()` and so inherits the save and the failure handling. If it overrides `after()`, it will probably call `super.after()` as well, which now restores rather than only clears. I'll mend the class comment so it says the hosts are given back afterwards, and give `before()` a short comment on why it undoes itself on failure.

A test that pins this down would run the rule's `before()` and `after()` by hand, the way the launcher does, and check that `Urls.HOST`, `WX_HOST` and `MAP_HOST` equal what they held before. It would also set `knx.host` to a marker value first and check that the marker is back afterwards, while an unset `rennevex.ctm.server` stays unset.

@@ -37,11 +37,21 @@
 
 /**
  * Starts the server replacement for one test and points every host of the app at it (Urls.HOST and
- * the setting knx.host, the WeChat sign-in host, the map geocoder, the recorder's firmware service);
- * helpers to follow the app from screen to screen.
+ * the setting knx.host, the WeChat sign-in host, the map geocoder, the recorder's firmware service),
+ * and gives each host the value it had back when the test is over; helpers to follow the app from
+ * screen to screen.
  */
 public class KnxServerRule extends ExternalResource {
     public KnxServer server;
+
+    // what before() found in the hosts it points at the server, given back in after(): the statics
+    // and the properties outlive a test in Robolectric's shared sandbox, and a later test must not
+    // reach for a server that is gone
+    private String host;
+    private String wxHost;
+    private String mapHost;
+    private String knxHostProperty;
+    private String ctmServerProperty;
 
     @Override
     protected void before() throws Throwable {
@@ -52,19 +62,47 @@
             field.setAccessible(true);
             field.setLong(null, 0L);
         }
+        host = Urls.HOST;
+        wxHost = WXEntryActivity.WX_HOST;
+        mapHost = OrderCPCACtivity.MAP_HOST;
+        knxHostProperty = System.getProperty("knx.host");
+        ctmServerProperty = System.getProperty("rennevex.ctm.server");
         server = new KnxServer(Urls.AESKEY).start();
-        Urls.HOST = server.url();
-        WXEntryActivity.WX_HOST = server.url();
-        OrderCPCACtivity.MAP_HOST = server.url();
-        System.setProperty("knx.host", server.url());
-        System.setProperty("rennevex.ctm.server", server.url());
+        try {
+            String url = server.url();
+            Urls.HOST = url;
+            WXEntryActivity.WX_HOST = url;
+            OrderCPCACtivity.MAP_HOST = url;
+            System.setProperty("knx.host", url);
+            System.setProperty("rennevex.ctm.server", url);
+        } catch (Throwable e) {
+            // ExternalResource runs after() only once before() has returned: a test that never
+            // starts must not leave the server running or some of the hosts pointed at it
+            after();
+            throw e;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("knx.host");
-        System.clearProperty("rennevex.ctm.server");
+        try {
+            server.stop();
+        } finally {
+            Urls.HOST = host;
+            WXEntryActivity.WX_HOST = wxHost;
+            OrderCPCACtivity.MAP_HOST = mapHost;
+            restore("knx.host", knxHostProperty);
+            restore("rennevex.ctm.server", ctmServerProperty);
+        }
+    }
+
+    /** Sets the system property key back to value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Registers a member with a complete profile and signs it in; returns its member_id. */
